The copier list on the Bk screen always shows every account it is given, so with many copiers the only way to find one is to scroll. Let the screen narrow the list by a piece of text, matched against alias or email regardless of letter case. The text should stay in force when the accounts are reloaded, and blank text should show everyone, as today.

The adapter has one list, `items`. `setItems` stores whatever list it receives and calls `notifyDataSetChanged()`, so the rows are always exactly the accounts that were passed in. The screen has no way to ask for a subset. It could filter the list before calling `setItems`, but then it would have to keep the complete list itself and repeat the matching after every reload. The alias and email are what a row shows to tell one copier from another, so matching on them fits in the adapter.

I keep two lists. `allItems` is what the screen handed over, and `items` becomes the part that is displayed. The code that counts and binds rows most likely reads `items`, so keeping that name for the displayed part should leave it correct without changes. Click handlers report the row's item, according to the header comment, so a narrowed list should still report the right account. The alternative is to keep `items` complete and translate positions through an index list, but every reader of `items` would then have to know about the translation.

Suppose the list holds one copier with alias "Alpha" and email "a@example.com", and another with an empty alias and email "beta@example.com". Today `setItems` shows both, and nothing can reduce that. With the new code, `setFilter("ALPHA")` leaves only the first, and `setFilter("beta")` leaves only the second, because the email is checked as well. `setFilter("  ")` is trimmed to empty text and both are displayed again. If "beta" is in force and `setItems` delivers a fresh list, the same text is applied to that list, so a reload does not suddenly bring back the hidden rows.

The header comment says the list is held by reference, and I want that to remain true when no filter is set. So with empty text `items` is `allItems` itself and not a copy. `RalvoVoBkUsersFragment` passes `item.copierData().copiers()` to `setItems` and never sets a filter, so it gets what it gets now. With a filter set, `items` is a separate list, and a change made in place to the source appears only after the matching runs again, so the comments have to say this. Matching uses the stored alias and not any placeholder a row may display for an empty one, because a search for an account should not depend on a translated label. Setting the same text again returns early, which avoids a pointless redraw when only a trailing space is typed.

A test should pin down the item count for an alias match in a different letter case, for a match on the email alone, for text that matches nothing, and for blank text after a narrower one. It should also call `setItems` while a filter is set and check that the new list is narrowed too. The fragment still needs an input field that calls `setFilter`, which is separate work on the screen.

@@ -1,6 +1,7 @@
 /*
  * Lists the copier accounts of the Bk screen from a list the adapter holds by reference; setItems
- * replaces it. Each row shows the alias, one state word and the email. Each row also sets three
+ * replaces it. setFilter narrows the rows to the accounts whose alias or email contains a text, and
+ * stays in force across setItems. Each row shows the alias, one state word and the email. Each row also sets three
  * click handlers that report its item to the listener from setActionListener. A tap on the row
  * goes to onResetCopier, and the two buttons go to onOpenPositions and onClosedPositions.
  */
@@ -35,7 +36,11 @@
         val closedPositions: View = view.findViewById<View>(R.id.copierClosedPositionsButton)!!
     }
 
-    private var items: List<CTBkUserInfoItem> = ArrayList()
+    // Every account handed to setItems, whether or not the filter lets it through.
+    private var allItems: List<CTBkUserInfoItem> = ArrayList()
+    // The accounts on screen: allItems itself while the filter is empty, otherwise a list of the matches.
+    private var items: List<CTBkUserInfoItem> = allItems
+    private var filterText: String = ""
     private var listener: CopierActionListener? = null
 
     fun setActionListener(listener: CopierActionListener) {
@@ -43,9 +48,30 @@
     }
 
     fun setItems(items: List<CTBkUserInfoItem>) {
-        this.items = items
+        allItems = items
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the copiers whose alias or email contains the text, ignoring case and surrounding spaces.
+     * A blank text shows all of them.
+     */
+    fun setFilter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) return
+        filterText = trimmed
+        showMatchingItems()
+    }
+
+    // A filtered list is a snapshot: changes made in place to allItems show up at the next call.
+    private fun showMatchingItems() {
+        items = if (filterText.isEmpty()) allItems else allItems.filter { matchesFilter(it) }
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(item: CTBkUserInfoItem): Boolean =
+        item.alias().contains(filterText, ignoreCase = true) ||
+            item.email().contains(filterText, ignoreCase = true)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CopierHolder =
         CopierHolder(LayoutInflater.from(context).inflate(R.layout.bk_copier_row, parent, false))
